A quote header carries subtotal, descuentos, the two tax amounts and a total, but nothing ties the total to the rest. Every builder has to work out the sum itself, and there is no way to ask a quote whether its stored total agrees with its own amounts. A slip in one builder leaves a quote whose total contradicts its breakdown, and nothing flags it. The quote should be able to compute its own total, store it on request, report whether the stored total matches, and say by how much it is off. Existing setters should keep behaving as they do today.

Today the class is a plain serializable bean. Each money field has a getter and a setter that store the value as given, and the header comment says so directly: total is not computed from subtotal, descuentos and the two tax fields, and a builder that changes one of them must set total again. Its example of subtotal 1000.00, descuentos 100.00 and impuestosTrasladados 144.00 leaving total at whatever it was last set to describes the gap. The rule is written down, but the class gives no help in following it.

So every place that fills a quote has to repeat the same arithmetic, and nothing can later check the result. A template tool already reads fields such as the stamping flag, the status and the due date straight off the DTO. A quote with a stale total would probably show that total wherever it is printed or exported, with nothing to mark it as wrong. The class that owns the four amounts is the natural place to say how they combine.

The combination is subtotal minus descuentos plus impuestosTrasladados minus impuestosRetenidos. Transferred taxes raise what the client pays and withheld taxes lower it, and the discount comes off the subtotal. I want one method that only computes this value and changes nothing, and a second that stores it in total and returns it. Keeping them apart matters. A screen that only wants to show what the total should be, or a check on a quote that is already stamped, must not alter the quote.

I add two read-only checks next to them. The first tells whether the stored total equals the computed one. The second returns the signed difference, stored total minus computed total, so a caller can show how far off a quote is and in which direction. Both serve the same need of keeping total consistent with its parts, which the header comment points at.

Null amounts need a decision. The fields are BigDecimal objects, so a fresh quote has all of them null, and a quote with no withholdings may well leave impuestosRetenidos null. Throwing on null would make the computation useless for those common cases, so a null amount counts as zero. A small private static helper does that, so each arithmetic step reads the same. The getters still return null for an unset field, because the helper only feeds the computation and never writes back. The result of the computation is therefore never null, and with every amount unset it is BigDecimal.ZERO.

Scale follows from BigDecimal itself. add and subtract give the larger scale of the two operands, and the zero standing in for a null has scale 0, so the computed total carries the largest scale among the amounts that are set. I do not round or force a scale. The class has never touched scale, and choosing a rounding mode here would quietly change stored values, which belongs to whoever builds the amounts.

Scale is also why the match check compares with compareTo and not equals. A stored total of 1044 and a computed 1044.00 are the same amount, but BigDecimal.equals would call them different. A null total never matches, even when every amount is also null. An unset total is not a correct one, and reporting it as matching would hide exactly the missing update this is meant to catch.

The difference method treats a null total as zero, so it always returns a number. That makes it disagree with the match check in one corner: with total null and all amounts null, the difference is zero while the match check says false. I write that into both method comments, so a caller does not read a zero difference as proof that the total is set.

Take the header comment's own example with a previously stored total of 500 and impuestosRetenidos left null. Today that quote reports total 500 and nothing else can be asked of it. With the new methods, the computation gives 1000.00 - 100.00 + 144.00 - 0 = 1044.00. The match check returns false, and the difference is 500 - 1044.00 = -544.00, which means the total is too low. After the storing method runs, getTotal returns 1044.00, the match check turns true, and the difference is 0.00.

For a second case, take a quote with subtotal 200, descuentos null, impuestosTrasladados 32.00 and impuestosRetenidos 20.00, and a stored total of 212. The computation gives 212.00, and the match check is true even though the scales differ. The difference is 212 - 212.00 = 0.00.

Naming matters because of how this DTO is used. A GXT property-access interface builds value providers from the bean's properties, and serializers and mappers tend to pick up anything named getX or isX. The new methods therefore avoid those prefixes: the computation, the store, the check and the difference are named with plain Spanish verbs in the style of the field names. No bean property appears or disappears, the fields are unchanged, and so the serialized form and the existing serialVersionUID stay as they are. The BigDecimal operations used are part of the GWT emulation, which matters because the class sits in the shared package and probably also runs on the client.

The storing method deliberately leaves timbrada, uuid and estatusCotizacion alone. The comment on timbrada already says nothing keeps those three in step, and letting a total recomputation reach into stamping state would mix two concerns. Whether a stamped quote may have its total recomputed is a decision for the caller. No existing setter gains side effects either, so every current caller gets exactly what it gets today, including setTotal storing any value it is given.

The comments have to follow. The file header no longer holds as written, since it implies a builder must set total itself. It should now say that no setter computes total, that the storing method sets it to the sum, and that the check and difference methods exist, and it should finish its example with the 1044.00 result. I also document the amount fields as the parts of total with the null-as-zero rule, note on the total field and on setTotal that the value is stored unchecked, and document each new method.

A test should cover the formula with all four amounts set, including the sign of withholdings, and the all-null case returning zero. It should check that the computing method leaves total untouched while the storing method sets it and returns the same value. It should also check that the match compares by value across scales, that a null total never matches, and that the difference keeps its sign, for example -544.00 for the example above.

@@ -1,9 +1,12 @@
 /*
  * Serializable header of a quote: numbering, issue and due dates, money totals, status, stamping
- * flag and uuid, and the company and client it belongs to. Every amount is stored as set, and
- * total is not computed from subtotal, descuentos and the two tax fields. A builder that changes
- * one of these must set total again. For example, setting subtotal 1000.00, descuentos 100.00 and
- * impuestosTrasladados 144.00 leaves total at whatever it was last set to.
+ * flag and uuid, and the company and client it belongs to. Every amount is stored as set, and no
+ * setter computes total from subtotal, descuentos and the two tax fields. A builder that changes
+ * one of these can call recalcularTotal() to set total to subtotal - descuentos
+ * + impuestosTrasladados - impuestosRetenidos, or set total itself. For example, setting subtotal
+ * 1000.00, descuentos 100.00 and impuestosTrasladados 144.00 leaves total at whatever it was last
+ * set to until recalcularTotal() sets it to 1044.00. totalCuadra() tells whether the stored total
+ * matches that sum, and diferenciaTotal() gives by how much it is off.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Operacion.Cotizacion;
 
@@ -30,10 +33,19 @@
 	 * No check keeps fechaVencimiento on or after fecha.
 	 */
 	private Date fechaVencimiento;
+	/**
+	 * The amounts that make up total. A null amount counts as zero in calcularTotal(),
+	 * recalcularTotal(), totalCuadra() and diferenciaTotal(), and the getters still return it as
+	 * null.
+	 */
 	private BigDecimal subtotal;
 	private BigDecimal descuentos;
 	private BigDecimal impuestosRetenidos;
 	private BigDecimal impuestosTrasladados;
+	/**
+	 * Stored as set. calcularTotal() gives the value it should hold and recalcularTotal() stores
+	 * it.
+	 */
 	private BigDecimal total;
 	/**
 	 * A primitive boolean, false on a new quote. It is set separately from estatusCotizacion and
@@ -121,10 +133,40 @@
 		return total;
 	}
 
+	/**
+	 * Stores total as given, without checking it against the other amounts. See
+	 * recalcularTotal() for setting it from them.
+	 */
 	public void setTotal(BigDecimal total) {
 		this.total = total;
 	}
 
+	/**
+	 * Gives the total that subtotal, descuentos and the two tax fields add up to:
+	 * subtotal - descuentos + impuestosTrasladados - impuestosRetenidos. A null amount counts as
+	 * zero, so the result is never null. Nothing in the quote changes, total included.
+	 *
+	 * @return the computed total, with the largest scale among the amounts
+	 */
+	public BigDecimal calcularTotal() {
+		return cero(subtotal)
+				.subtract(cero(descuentos))
+				.add(cero(impuestosTrasladados))
+				.subtract(cero(impuestosRetenidos));
+	}
+
+	/**
+	 * Sets total to calcularTotal() and returns it. Call after changing subtotal, descuentos,
+	 * impuestosTrasladados or impuestosRetenidos. The stamping flag, uuid and status are left as
+	 * they are.
+	 *
+	 * @return the new total
+	 */
+	public BigDecimal recalcularTotal() {
+		total = calcularTotal();
+		return total;
+	}
+
 	public boolean isTimbrada() {
 		return timbrada;
 	}
@@ -164,4 +206,30 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Tells whether the stored total equals calcularTotal(). The values are compared with
+	 * compareTo, so 1044 and 1044.00 match. A null total never matches, even when every amount is
+	 * null as well.
+	 *
+	 * @return true when total is set and equals the computed total
+	 */
+	public boolean totalCuadra() {
+		return null != total && total.compareTo(calcularTotal()) == 0;
+	}
+
+	/**
+	 * Gives how far the stored total is from calcularTotal(): total minus the computed total, so
+	 * a positive value means total is too high. A null total counts as zero here, unlike in
+	 * totalCuadra(), so a zero result alone does not prove that total is set.
+	 *
+	 * @return the signed difference, never null
+	 */
+	public BigDecimal diferenciaTotal() {
+		return cero(total).subtract(calcularTotal());
+	}
+
+	private static BigDecimal cero(BigDecimal monto) {
+		return null == monto ? BigDecimal.ZERO : monto;
+	}
 }
